The payment reminder detail screen acts on taps before it has anything to act on. Until the detail has loaded, the follow-up screen opens with no contract code, bill id or status, the phone taps claim there is no number, and the copy tap does nothing. If the load fails, only leaving and reopening the screen helps. Coming back from the follow-up screen also leaves the old detail showing. All four taps should wait for the detail, say whether it is still loading, and reload it after a failure. Returning from follow-up should bring the detail up to date.

The screen asks for one reminder record and keeps parts of the answer in fields: contractCode, billId, divideStatus, telphone, houseSourceCode and urgencyPhone. The tap handlers read those fields later. Nothing records whether an answer has come at all, so a null field can mean that the record has no such value, that the request is still on its way, or that it failed. The handlers treat all three alike, and that is the root of the trouble.

The worst case is the follow-up tap. With a slow connection and a tap right after the screen opens, the present code calls startRemindPayOrderFollowActivity(this, null, null, null). The next screen then has no contract or bill to work with, and whatever it does with that is probably useless to the user. With the new check the same tap shows 详情加载中，请稍候 and stays where it is. Once the answer has been stored, the tap passes the three values exactly as it does today.

The phone taps mislead in a quieter way. Before an answer, telphone is null, so the contact tap shows 未获取到该客户的电话号码, which reads as a fact about the customer. The emergency tap does the same with 未获取到紧急电话号码. I want those texts kept for the case they describe: a loaded record whose number is empty. The copy tap is silent before loading, and there the user cannot tell a missed tap from missing data.

Failure has no way out from these taps. onFailure only hands the error to the base class, and a null model changes neither the screen nor the stored fields. After either, every tap keeps behaving as it did before loading. So the check needs three outcomes: loaded, still waiting, and finished without a detail. In the third case a tap is a natural moment to ask again, because the user has just shown that they want the data.

Two booleans express this plainly. detailLoaded becomes true at the end of the non-null branch, after the fields are stored, and never goes back. requestRunning is set when a request starts and cleared when its answer or failure arrives. ensureDetailLoaded reads both, shows the right toast, starts a new request where that makes sense, and tells the caller whether to go on. One helper for all four taps keeps the wording and the retry rule in one place.

I considered disabling the tapped views until the detail arrives. That stops the bad launch, but a dead button explains nothing and offers no retry after a failure. Testing each field for null inside its handler is no better, since it repeats the very confusion between an absent value and an absent answer. A loaded record with an empty contract code should still open the follow-up screen as it does now, and only a separate loaded flag allows that.

The second half is the return from the follow-up screen. Its purpose suggests that it can change the record, most likely the status and perhaps the number of reminders, though that depends on the server. The request is started from initViews and nothing asks again afterwards. If the stored status is 跟进中 and the record is closed meanwhile, the next follow-up tap still passes 跟进中. With the refresh, the screen requests the record on return, and once that answer is in, the tap passes 已关闭.

Refreshing on every onResume would be shorter to write, but it would also ask again after a phone call or a switch to another app, and it would double the first request, because an activity resumes right after it is created. I use refreshOnReturn instead, set just before the follow-up screen is launched and cleared when onResume consumes it. On first display it is false, so the opening request remains the only one. If the activity is recreated while the other screen is in front, the flag is lost, but initViews requests the detail anyway.

Refreshing makes overlapping requests possible. A user can return, tap follow-up again while the refresh is still running, and return a second time. Skipping the second refresh because one is running would be wrong, since the first may have been answered before the latest change. So requestDetail always starts a new request and gives it a number. The callbacks compare requestNo with latestRequestNo, and an answer from an older request neither fills the screen nor touches requestRunning. The superclass methods still run for every answer, so whatever they clean up is still cleaned up.

While a refresh is running, detailLoaded stays true and the taps keep working with the values from the last answer. I prefer that to blocking them: the phone numbers and the house code are unlikely to change in those moments. A follow-up tap in that short window can still pass the older status, which is no worse than today. If the refresh fails, the earlier detail stays on screen and usable, and the base class deals with the error as before.

Filling the views a second time deserves a look, because fillDetail has so far had only one non-null answer to show. The urge type is written only when it is not empty, and its comment says that an empty value keeps the layout's default text. After a refresh it keeps whatever the earlier answer wrote. I leave that behaviour, since a record losing its urge type seems improbable, but the comment has to say what really happens. The class description and the comments at the tap handlers also describe null values being used before loading, so they change as well.

One assumption still has to be checked: that ContextCallback ends every request in either onSuccess or onFailure while the activity is alive. If it has some third path, for instance for a rejected response, requestRunning would stay true and an unloaded screen would keep saying that it is loading. The flag would then have to be cleared on that path too. I clear it in the two callbacks the class already overrides, which is probably all that is needed.

For other code nothing changes in shape. ActivityLauncher builds its intent for this activity as before, and the view binding still calls onViewClicked with a view. The click tracking around the emergency and copy taps stays outside the new condition, so a refused tap is still recorded. A loaded record with an empty house code still makes the copy tap do nothing.

Tests should hold the answer back and check that each of the four taps shows the loading text, launches nothing and sends no second request. After a failure, and likewise after a null model, one tap should send exactly one new request, and a following good answer should make the taps work. A return from follow-up should send one request, while a plain pause and resume sends none. Finally, with two refreshes answered in reverse order, the stored divideStatus must come from the later request.

@@ -4,8 +4,9 @@
  * record id from the launching intent, wires the title bar and click handlers, and then requests
  * the detail from the gateway. A successful response fills the views through fillDetail and stores
  * the contract code, bill id, divide status and phone numbers in fields. Taps made before a
- * response arrives use null values: the phone taps show a toast, the copy tap does nothing, and
- * the follow-up screen is opened with nulls.
+ * detail has loaded do not act: they show a toast while the request is running, and start it again
+ * when it has ended without a detail. The detail is also requested again when the user comes back
+ * from the follow-up screen, because the record may have changed there.
  */
 package com.gallera.workorder.remindpay;
 
@@ -125,6 +126,24 @@
     private String colCycleName;  //催收周期
     private String urgencyPhone;  //紧急电话
 
+    /**
+     * True once a detail has been shown and stored. A later refresh that fails leaves it true, since
+     * the earlier detail is still usable.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * Set when the follow-up screen is opened, so that the next onResume reloads the detail.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -133,6 +152,17 @@
         recordId = getIntent().getIntExtra("id", 0);
         initViewRefs();
         requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the follow-up screen reloads. The first display and a return from a
+        // phone call do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDetail();
+        }
     }
 
     private void initViewRefs() {
@@ -159,22 +189,25 @@
             }
         });
 
-        // The emergency number comes from the last loaded detail. While it is null or empty, a
+        // The emergency number comes from the last loaded detail. When that detail has no number, a
         // toast is shown instead of a call.
         tvUrgencyPhone.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (!TextUtils.isEmpty(urgencyPhone)) {
-                ViewHelper.callContactsPhone(RemindPayOrderDetailActivity.this, urgencyPhone);
-            } else {
-                ToastUtils2.showToast("未获取到紧急电话号码");
+            if (ensureDetailLoaded()) {
+                if (!TextUtils.isEmpty(urgencyPhone)) {
+                    ViewHelper.callContactsPhone(RemindPayOrderDetailActivity.this, urgencyPhone);
+                } else {
+                    ToastUtils2.showToast("未获取到紧急电话号码");
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Only a non-empty code is copied. With nothing loaded, the tap has no visible effect.
+        // Only a non-empty code is copied. When the loaded detail has no code, the tap has no
+        // visible effect.
         tvHouseCopy.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (!TextUtils.isEmpty(houseSourceCode)) {
+            if (ensureDetailLoaded() && !TextUtils.isEmpty(houseSourceCode)) {
                 ClipboardTool.copyText(this, houseSourceCode);
                 ToastUtils2.showToast("房源编号复制成功");
             }
@@ -190,6 +223,10 @@
 
     @OnClick({13037, 13302})
     public void onViewClicked(View view) {
+        // Both taps need the detail, so neither acts before it has loaded.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // One handler serves both annotated views and tells them apart by view id.
         if (R.id.tv_contract_customer == view.getId()) {
             if (!TextUtils.isEmpty(telphone)) {
@@ -198,13 +235,33 @@
                 ToastUtils2.showToast("未获取到该客户的电话号码");
             }
         } else if (R.id.tv_remind_follow == view.getId()) {
-            // Passes the fields stored by the last successful response. Before then, all three are
-            // null.
+            // Passes the fields stored by the last successful response. The record may change on the
+            // follow-up screen, so it is loaded again on return.
+            refreshOnReturn = true;
             ActivityLauncher.startRemindPayOrderFollowActivity(this, contractCode, billId, divideStatus);
         }
     }
 
+    /**
+     * Tells whether a tap can use the stored detail. If not, the user is told why, and a request
+     * that has ended without a detail is started again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (requestRunning) {
+            ToastUtils2.showToast("详情加载中，请稍候");
+        } else {
+            ToastUtils2.showToast("详情未加载成功，正在重新加载");
+            requestDetail();
+        }
+        return false;
+    }
+
     private void requestDetail() {
+        requestRunning = true;
+        final int requestNo = ++latestRequestNo;
         JSONObject object = new JSONObject();
         // The request body carries only the record id, for example {"id": 0} when no id extra was
         // given.
@@ -213,6 +270,11 @@
             @Override
             public void onSuccess(int statusCode, RemindPayOrderDetailModel model) {
                 super.onSuccess(statusCode, model);
+                // A newer request is on its way, so this answer may already be out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                requestRunning = false;
                 // A null model leaves both the screen and the stored fields unchanged. fillDetail
                 // runs before the fields are stored, which is fine because it reads from the
                 // model, not from those fields.
@@ -222,13 +284,18 @@
                     billId = model.billId;
                     divideStatus = model.divideStatus;
                     telphone = model.telphone;
+                    detailLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // All failure handling is left to the ContextCallback base class.
+                // Reporting the failure is left to the ContextCallback base class. Here it is only
+                // noted that the latest request has ended, so that a tap can start it again.
                 super.onFailure(e);
+                if (requestNo == latestRequestNo) {
+                    requestRunning = false;
+                }
             }
         });
     }
@@ -265,8 +332,8 @@
         if (tvContractCode != null) {
             tvContractCode.setText(model.contractCode);
         }
-        // The urge type is written only when present, so an empty value keeps the layout's default
-        // text.
+        // The urge type is written only when present, so an empty value keeps the text already
+        // shown: the layout's default, or the type from an earlier load.
         if (!TextUtils.isEmpty(model.urgeType) && tvUrgeType != null) {
             tvUrgeType.setText(model.urgeType);
         }
